Leaving the pages fraction total field can alter the strip although the user typed nothing. A strip that holds "0" is blanked merely by tabbing through, and empty minutes get filled in the same way. An entry that is not a number also counts as zero, so a slip of the keyboard erases the stored hours. Leaving the field without editing it should leave the strip alone, and an entry that cannot be read should bring back the strip's value. Real edits, including clearing the field or typing 0, should be applied as they are today.

The trouble sits in focusLost. It takes whatever text the field holds, turns it into an hours number, and ends by calling copyToStrip without any condition. The comment above that call says so openly: it runs on every focus loss, so a blanked field is also written to the strip. Nothing on the way asks whether the user has changed anything, so moving the focus through the panel counts as an entry.

That would be harmless if the text always went back exactly as it came, but it does not. When hours is 0 the method calls setText("") before it writes. Take a strip whose stored hours are "0". copyFromStrip puts "0" in the field, the user tabs past, hours is 0, the field is blanked and the blank goes to the strip. The comment on copyToStrip says that it records the old value for undo, so the user probably also gets an undo step for something they never did.

The other branch has a side effect of its own. With stored hours "5" and empty minutes, tabbing through reaches the minutes block, which sets the minutes to "00" when the estimate format is the colon one and to "0" otherwise. Completing the minutes makes sense when someone has just entered hours. It makes no sense when someone has only walked past.

The second fault is in the handler for NumberFormatException. It traces a message and carries on, and since hours starts at 0 and is never set, a failed conversion looks the same as a typed zero. If the strip holds "12" and the field somehow holds "4x" when focus leaves, the present code blanks the field and writes the blank, so the 12 is gone. The class comment says the field is restricted to numeric values from 0 to 99, so the document probably stops most such text before it gets this far. The handler exists for the rest, though, and losing the stored value is the worst answer it can give.

Both faults come from the same gap: the method cannot tell an entry from a non-entry. So I want the field to remember the text it held when it last agreed with the strip. A private string, loadedText, is set in copyFromStrip right after setText, and focusLost returns at once when the current text still equals it.

I take the remembered value from getText() and not from the strip's hours. The field's document may refuse or shorten a stored value outside its range, in which case the field shows something other than what the strip holds. Comparing with the strip would then see a difference nobody typed and write the wrong text over the stored value. Comparing with what the field really showed after loading avoids that. For the same reason the remembered text starts as an empty string: an empty field that has never been loaded has nothing to say to the strip.

A simpler idea is to compare the text with the strip's hours inside copyToStrip and skip the write when they match. That does not help, because by then a stored "0" has already become "" and the minutes have already been filled. The check has to come before anything is touched, which means at the top of focusLost. It also leaves copyToStrip alone for whoever calls it directly: such a call still writes whatever the field holds, and I say that in its comment so the difference between the two paths is clear.

For the unreadable entry I call copyFromStrip and return. That shows the strip's own value again and refreshes the remembered text in one go, so the next focus loss sees an unedited field. Putting loadedText back by hand would nearly always give the same result, but it could be out of date if something had applied a value through copyToStrip in the meantime. Reloading relies on the path the field already uses to show its strip. With "12" stored and "4x" in the field, the user ends up looking at 12 again and the strip is never written.

After a real edit the remembered text has to move forward, otherwise every later focus loss would treat the same text as new. I do this in focusLost after copyToStrip, and only if the strip now reports the same hours as the field. If there is no strip, or the write did not take, the text still counts as edited and the next focus loss tries again, which is what happens today. I deliberately do not update it inside copyToStrip. If some other action applies the hours first, the following focus loss should still complete empty minutes, and it can only do that while the text counts as edited.

With those rules focusLost has three outcomes: not edited, not readable, and apply. The minutes handling is the longest part of the last one and hides the rest, so I move it into a private method with its logic unchanged. It is then plain that minutes are only completed on the way to applying an edited, nonzero entry.

Ordinary editing gives the same results as before. Going from "5" to "8" differs from the remembered text, hours is 8, the minutes are completed if empty, and "8" is written. Clearing a field that showed "5", or typing 0 over it, yields hours 0, a blank field and a blank in the strip. In both of those cases the user did change the text, so writing the blank is right. Typing "5" over "5" counts as no edit, which costs nothing, since the strip already has that value.

One thing I would check elsewhere is how undo refreshes this field. It probably goes through copyFromStrip, and then the remembered text follows the strip. If the strip were changed behind the field without a reload, the field would show old text and leaving it would no longer push that text back, which I consider an improvement. Retyping the very same old text would then not register, however, so the reload matters. BreakdownSheetPanel calls copyFromStrip on its total field, so the loading path is in use there.

The comments need care as well. The remark about running on every focus loss becomes false and has to go, and so does the one saying that unparsable input counts as 0. The class comment gains a sentence on when the strip is written, because that is the behaviour someone reading the panel code will want to know.

A test should load a strip with hours "0" and fire focusLost, then expect "0" in both the field and the strip. It should do the same with hours "5" and empty minutes and expect the minutes to stay empty. Changing "5" to "8" should write "8" and complete the minutes in both formats, and clearing the field should write a blank. The unreadable entry needs a document that lets the text through, after which the stored hours must survive and reappear in the field. A second focusLost straight after an applied edit should leave the strip untouched.

@@ -13,6 +13,7 @@
  * </p>
  * <p>
  * Discription: text field restricted to non-negative numeric values from 0 to 99.
+ * Leaving the field writes to the strip only when the user has edited the text.
  * </p>
  * <p>
  * Type: textfield
@@ -32,6 +33,9 @@
 
 	private int maxValue = 99;
 
+	// text the field held when it last agreed with the strip; any other text is an edit
+	private String loadedText = "";
+
 	/**
 	 * intialize with limit restriction on data entry & length.
 	 */
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * load data from the current strip.
+	 * load data from the current strip and remember the shown text, so that focusLost can tell an
+	 * edit from a mere visit.
 	 */
 	@Override
 	public void copyFromStrip()
@@ -76,6 +81,8 @@
 				return;
 
 			super.setText(super.reference.getCurrentStrip().getEstimateHours());
+			// Read back from the field, as the document may not accept every stored value.
+			loadedText = getText();
 			setCaretPosition(0);
 
 		}
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * apply data to the current strip and record the old value for undo.
+	 * apply data to the current strip and record the old value for undo. A direct call writes
+	 * whatever the field holds; the check for an edit is made in focusLost.
 	 */
 	@Override
 	public void copyToStrip()
@@ -126,9 +134,17 @@
 		}
 	}
 
+	/**
+	 * settle the entry when the user leaves the field. Unedited text is left alone, an entry that
+	 * is not a number gives way to the value of the strip, and any other entry is applied.
+	 */
 	@Override
 	public void focusLost(FocusEvent e)
 	{
+		// Passing through the field must not touch the strip.
+		if (!isHoursTextEdited())
+			return;
+
 		String inData = getText().trim();
 
 		// parse the entered value
@@ -141,33 +157,60 @@
 		catch (NumberFormatException e1)
 		{
 			TraceLog.trace("Error in converting time data!.");
-		}
-
-		// Empty or unparsable input counts as 0, and 0 blanks the field.
+
+			// The strip keeps its value, and the field shows that value again.
+			copyFromStrip();
+			return;
+		}
+
+		// Empty input counts as 0, and 0 blanks the field.
 		if (hours == 0)
-		{
 			setText("");
-
-		}
 		else
-		{
-			// READ VALUE
-			Strip2 ref = getScheduleData();
-			String mins = ref.getEstimateMinutes();
-			String timeModel = SchedulerApp.getDocument().getScheduleProperties().getEstimateTimeFormat();
-
-			// if the other part is empty, fill it with zero
-			if (mins.length() <= 0)
-			{
-				if (timeModel.equalsIgnoreCase(SchedulerPreferencesPanel.COLON_SEPARATOR))
-					ref.setEstimateMinutes("00");
-				else
-					ref.setEstimateMinutes("0");
-			}
-
-		}
-
-		// Runs on every focus loss, so a blanked field is also written to the strip.
+			completeEmptyMinutes();
+
+		// Only an edited entry gets here, so a blank is one the user asked for.
 		copyToStrip();
+		rememberAppliedHours();
+	}
+
+	/**
+	 * tell whether the text differs from the one last loaded from or applied to the strip.
+	 */
+	private final boolean isHoursTextEdited()
+	{
+		return !getText().equals(loadedText);
+	}
+
+	/**
+	 * fill the minutes of the strip with zero if they are empty, in the current time format.
+	 */
+	private final void completeEmptyMinutes()
+	{
+		// READ VALUE
+		Strip2 ref = getScheduleData();
+		String mins = ref.getEstimateMinutes();
+		String timeModel = SchedulerApp.getDocument().getScheduleProperties().getEstimateTimeFormat();
+
+		// if the other part is empty, fill it with zero
+		if (mins.length() <= 0)
+		{
+			if (timeModel.equalsIgnoreCase(SchedulerPreferencesPanel.COLON_SEPARATOR))
+				ref.setEstimateMinutes("00");
+			else
+				ref.setEstimateMinutes("0");
+		}
+	}
+
+	/**
+	 * remember the text as applied, but only if the strip has really taken it. Otherwise it still
+	 * counts as an edit and is tried again on the next focus loss.
+	 */
+	private final void rememberAppliedHours()
+	{
+		Strip2 abs = getScheduleData();
+
+		if (abs != null && getText().equals(abs.getEstimateHours()))
+			loadedText = getText();
 	}
 }
